In custom layout mode, pressing a point handle away from its exact centre makes it leap to the finger on the first move, so even a tiny nudge visibly reshapes the photo frames. Where handles sit so close that they overlap, the one grabbed is whichever was created first, even if the finger is clearly nearer another. A grabbed point should keep its position relative to the finger and move only as far as the finger does. Where several handles of the same kind lie under the touch, the closest should be picked. Points must still win over move buttons.

The trouble starts at the moment a drag begins. On ACTION_DOWN the code finds a point handle whose bounds hold the touch, marks it pressed and stops there. Nothing records where inside the handle the finger landed. The existing comment in the move button branch even says so: the start position is kept only for move buttons, and point drags use absolute touch positions.

On ACTION_MOVE the point branch then hands currentF, the raw touch position, straight to movePointWithTick. The model is therefore asked to put the point exactly under the finger, although the user may have taken hold of the icon near its rim. The handle is redrawn from the model's point right afterwards, so whatever the model accepts of that leap becomes visible at once.

Take a 48 by 48 handle centred on (300,400), whose bounds run from 276 to 324 across and from 376 to 424 down. A press at (318,410) hits it. If the finger then slides one pixel to (319,410), the present code asks for the point to be at (319,410), which is 19 pixels right and 10 pixels down for a one pixel gesture. The wanted request is (301,400).

The second weakness is in findControlImageView. It walks the list and returns the first view whose bounds contain the touch, so list order alone settles any overlap. With two such handles centred on (300,400) and (330,400), a touch at (320,402) lies inside both. The first one in the list is returned, although its centre is 20 pixels away horizontally and the other's is only 10.

I treat these as one problem, because both decide what a press on a handle means: which handle it holds, and from where. Fixing only the leap would still let a press beside one vertex pull its neighbour, and fixing only the choice would still shift the right vertex by the grab distance. A user trying to separate two close vertices runs into both in the same gesture.

For the leap I keep a vector from the finger to the handle's centre, taken once on ACTION_DOWN, and add it to every touch position during the drag. In the example the vector is (-18,-10), so the touch at (319,410) becomes a target of (301,400). A later touch at (350,430) becomes (332,420), which is again exactly the distance the finger has travelled.

The obvious alternative is to copy the move button approach, where moveStartedPoint turns absolute positions into incremental deltas. I don't want that for points. The name movePointWithTick suggests that the model may snap the position it is given, and if it does, small increments measured from an already snapped point could be swallowed one after another. A fixed vector always produces an absolute target, so the result depends only on where the finger is now.

The absolute target also behaves well if the model limits a point's travel. If the finger goes past the limit and comes back, the handle picks up again at the same spot under the finger, because nothing has accumulated in between. How movePointWithTick rounds or limits is still worth checking, in particular whether a point that sits off a tick moves when the target equals its current centre. That rounding belongs to the model and I leave it there.

I derive the centre from the tagged UnitPoint through convertToCoordinate with collageLayoutRect, not from the view's edges. The move branch already uses the same conversion to place the handle, so both ends of the drag share one coordinate space. View edges are whole pixels, and a centre read from them could be off by a fraction, which would creep into the model on the first move.

The target gets its own reusable PointF next to currentF and deltaF instead of being written into currentF. That keeps currentF meaning the real finger position for the whole event, and it follows the existing habit of not allocating for each touch. The comment above those fields speaks of both points, so it has to change along with them, and so does the one claiming that point drags use absolute touch positions.

For the choice between overlapping handles I keep the bounds test exactly as it is, with its integer coordinates, and compare squared distances to the centres of the views that pass it. For the touch at (320,402) the two values are 404 and 104, so the second handle is taken. At (315,400) both are 225, and because only a strictly smaller distance replaces the current best, the earlier view still wins as it does today. Squares order the same way as distances, so no square root is needed.

The same search serves the move buttons, so two overlapping move buttons are also separated by distance. The order on ACTION_DOWN stays: points are searched first, and a move button is considered only when no point was hit. I considered comparing both kinds together, but the present comment states the priority of points as a deliberate rule, and a press that hits just one view still returns that view. Visibility remains unchecked in the search, as its comment says.

One consequence deserves mention. Because the finger no longer has to sit on the centre, a handle held by its right side reaches a given x only when the finger is that much further right. The gap is at most about half the icon, so 24 pixels for a 48 pixel handle, and it matters only if the finger runs out of room near the edge of the parent. That is the normal price of a drag that doesn't leap, and the user can take the handle by its other side.

No signature changes, so CollageContainerViewForCustomMode can go on calling setCustomMode, processTouchEvent and requestCustomLayout as it does. A test should press off centre, move by a known amount and check the position given to the model, then repeat with a press on the exact centre, where the vector is zero and the target equals the touch. It should also cover the overlapping pair from both sides, the tie, a press that misses every handle, and a press where a point and a move button overlap.

@@ -76,6 +76,12 @@
 	 * incremental deltas.
 	 */
 	private PointF moveStartedPoint = new PointF( 0, 0 );
+	/**
+	 * Vector from the finger to the centre of the grabbed point handle, recorded on ACTION_DOWN. A
+	 * point drag adds it to every touch position, so the handle keeps its place relative to the
+	 * finger instead of jumping to centre itself there.
+	 */
+	private PointF pointGrabOffset = new PointF( 0, 0 );
 
 	public void init( Activity activity, CollageCtrlImpl controller, ViewGroup parent, CollageLayoutView collageLayoutView )
 	{
@@ -313,10 +319,15 @@
 	}
 
 	/**
-	 * Both points are reused for every touch event instead of being allocated each time.
+	 * These points are reused for every touch event instead of being allocated each time.
 	 */
 	PointF currentF = new PointF();
 	PointF deltaF = new PointF( 0, 0 );
+	/**
+	 * Where a point drag wants the handle's centre to be: the touch position plus pointGrabOffset.
+	 * It is kept apart from currentF, which always holds the real finger position.
+	 */
+	private PointF pointTarget = new PointF( 0, 0 );
 
 	public void processTouchEvent( MotionEvent ev )
 	{
@@ -330,6 +341,8 @@
 				focusedImageView = findPointView( ev );
 				if ( focusedImageView != null )
 				{
+					// The grab offset must be taken before the first move changes the point.
+					recordPointGrabOffset( focusedImageView );
 					focusedImageView.setPressed( true );
 					break;
 				}
@@ -337,8 +350,8 @@
 				focusedImageView = findMoveButtonView( ev );
 				if ( focusedImageView != null )
 				{
-					// The start position is recorded only for move buttons. Point drags use
-					// absolute touch positions.
+					// The start position is recorded only for move buttons, which move by deltas.
+					// Point drags use absolute touch positions shifted by the grab offset.
 					moveStartedPoint.set( currentF );
 					focusedImageView.setPressed( true );
 				}
@@ -354,9 +367,13 @@
 				if ( obj instanceof UnitPoint )
 				{
 					UnitPoint point = (UnitPoint) focusedImageView.getTag();
-					// The model decides the point's final position from the raw touch and the
-					// rect. The handle then follows the model's point, not the finger.
-					point.movePointWithTick(  currentF, collageLayoutRect );
+					// The target is the finger position shifted by the grab offset, so the point
+					// travels only as far as the finger does.
+					pointTarget.set( currentF );
+					pointTarget.offset( pointGrabOffset.xPos, pointGrabOffset.yPos );
+					// The model decides the point's final position from the target and the rect.
+					// The handle then follows the model's point, not the finger.
+					point.movePointWithTick( pointTarget, collageLayoutRect );
 					PointF centroid = point.convertToCoordinate( collageLayoutRect ); 
 					adjustImageView( focusedImageView, centroid );
 					pointMoved = true;
@@ -407,6 +424,20 @@
 	}
 
 	/**
+	 * Records how far the centre of a freshly grabbed point handle lies from the finger. A handle
+	 * centred on (300,400) and touched at (318,410) gives (-18,-10). The centre is converted from
+	 * the model's point rather than read from the view, whose edges are whole pixels.
+	 */
+	private void recordPointGrabOffset( ImageView pointView )
+	{
+		UnitPoint point = (UnitPoint) pointView.getTag();
+		PointF centroid = point.convertToCoordinate( collageLayoutRect );
+
+		pointGrabOffset.set( centroid );
+		pointGrabOffset.offset( -currentF.xPos, -currentF.yPos );
+	}
+
+	/**
 	 * Centres the view on the centroid through top-left margins. A 48 by 48 icon at (300,400) gets
 	 * left 276 and top 376. Callers must request layout themselves.
 	 */
@@ -433,25 +464,44 @@
 	}
 
 	/**
-	 * Hit-tests against each view's current layout bounds, in the same coordinates as the event,
-	 * and returns the first match in list order. Visibility is not checked.
+	 * Hit-tests against each view's current layout bounds, in the same coordinates as the event.
+	 * Where the bounds of several views hold the touch, the view with the nearest centre is
+	 * returned, and a tie goes to the earlier one in list order. Visibility is not checked.
 	 */
 	private ImageView findControlImageView( MotionEvent e, List<ImageView> imageViews )
 	{
 		int x = (int) e.getX();
 		int y = (int) e.getY();
+		ImageView nearestView = null;
+		float nearestDistance = Float.MAX_VALUE;
 
 		for ( ImageView imageView : imageViews )
 		{
 			Rect rect = new Rect( imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom() );
 
-			if ( rect.contains( x, y ) )
+			if ( rect.contains( x, y ) == false )
+				continue;
+
+			float distance = getSquaredDistanceToCentre( rect, e.getX(), e.getY() );
+			if ( distance < nearestDistance )
 			{
-				return imageView;
+				nearestView = imageView;
+				nearestDistance = distance;
 			}
 		}
 
-		return null;
+		return nearestView;
+	}
+
+	/**
+	 * The square is enough to compare distances, so no root is taken.
+	 */
+	private float getSquaredDistanceToCentre( Rect rect, float x, float y )
+	{
+		float dx = x - rect.exactCenterX();
+		float dy = y - rect.exactCenterY();
+
+		return dx * dx + dy * dy;
 	}
 
 	CollageGridLineView gridLineView;
